The banner grid at the top of the home list does not match the data it is given. Before any banners arrive, the empty grid still takes its place above the newest and hottest entries. When a null or empty list is set later, the old banners stay on screen even though the header now reports no items. The grid should stay hidden while there are no banners, and empty again when the list becomes empty. When banners first appear they should fade in smoothly, but refreshing banners that are already shown should not make them flicker.

Today `HomeListHeaderView` binds its children in `onFinishInflate` and leaves `mBannerGl` as the layout declares it. Nothing touches the grid until `setItems` is called. So from the moment the header is added to the home list until the banner data comes back, the grid is a visible, childless `SpacingGridLayout` sitting above the new and hot entries. Whatever spacing or padding it has shows up as a blank band, and the entries below jump down once banners are added.

The second gap is in `updateUi`. Its guard returns early for a null or empty `mItems`, and its own comment admits the result: the current banners stay shown while `getItems` already reports the new value. The view state and the stored list can therefore disagree. A caller that clears the header by passing an empty list gets no visible change at all. That is a real inconsistency in the lines as they stand, not a hypothetical one.

What I want is simple. The grid is visible exactly when there is a non-empty banner list, and it matches that list. An empty or null list clears the grid and collapses it to GONE, so it takes no room. A non-empty list fills it and makes it VISIBLE. On top of that, the first appearance should fade in rather than pop, because banners usually arrive after the rest of the header is already on screen.

The fix starts in `onFinishInflate`. Right after `ButterKnife.bind(this)`, I set `mBannerGl` to GONE. At that point no banners are known, so hiding the grid is the honest initial state. It is also the spot where the field is guaranteed to be bound. I considered changing the visibility in the layout XML instead, but that file is shared with the layout resource and lies outside this class. Doing it here keeps the rule "no items, no grid" in one place, next to the code that enforces it later.

Next, the early return in `updateUi` now calls a small `hideBanners` helper before returning. That helper cancels any running animation on the grid, calls `removeAllViews`, puts alpha back to 1 and sets visibility to GONE. Removing the children is not strictly needed for a GONE view. I do it anyway so the grid never holds banner views that disagree with `mItems`, and so a later non-empty list starts from a clean grid, as it does today. Resetting alpha keeps a half-finished fade from leaking into the next show.

For the non-empty path, I record whether the grid was hidden before rebuilding, as `wasHidden = mBannerGl.getVisibility() != VISIBLE`. The existing removal, row count and `addBanners` steps stay exactly as they are, including the rounding that the comment explains. Afterwards `showBanners(wasHidden)` makes the grid VISIBLE. Only when it was hidden does it start from alpha 0 and animate to 1 over a short, fixed duration held in a constant. Otherwise alpha is simply forced to 1. I chose a fade only on the hidden-to-visible transition because a second `setItems` with new banners would otherwise blink the whole grid, which looks worse than an instant swap.

I use `View.animate()` rather than an ObjectAnimator or a layout transition. The view already extends `LinearLayout`, and `animate()` needs no new import. Cancelling it is one call, which matters because both helpers must cancel before they change alpha. A `LayoutTransition` on the parent would also animate the new and hot entries sliding. It would also depend on how the list hosts the header, which this class does not control.

One more place needs care: detaching. If the header leaves the window mid-fade, I do not want the grid frozen at partial alpha when it comes back. So I add `onDetachedFromWindow`, which cancels the grid's animation and sets alpha to 1. Here I check `mBannerGl` for null, since a `HomeListHeaderView` built through one of the plain constructors never runs `onFinishInflate`. Attaching and detaching such a view works today and must not start throwing. I do not add the same check to the `setItems` path. The class comment already requires inflation through `getInstance` before `setItems`, and the existing row-count line would fail there anyway.

A worked example with five banners and two columns: today, before data, the empty grid is shown. After `setItems` with five items, the grid holds five `BannerItemView`s in `ceil(5 * 1.0 / 2)` = 3 rows. With the new lines, before data the grid is GONE. After the same call it holds the same five views in three rows, becomes VISIBLE and fades from alpha 0 to 1 because `wasHidden` was true. A second call with five banners again rebuilds the three rows, but `wasHidden` is false, so alpha is set straight to 1 with no fade.

Now take those five banners already shown and call `setItems` with an empty list. Today the early return keeps all five banners visible while `getItems` returns the empty list. With the change, `hideBanners` removes the five views and the grid goes GONE. The view now matches what `getItems` reports. Passing null behaves the same way, since the guard treats null and empty alike.

Callers keep working. `HomeFragment` builds the header through `getInstance`. It only calls `setItems` while `getItems` is null or empty, and that check is unaffected because `mItems` is still stored by reference and returned as is. The only visible difference for it is that the grid is hidden until banners arrive, then fades in. The legacy screen test finds the header in the list and calls `setItems(header.getItems())`. That still compiles and still gets the same list back. If that list is non-empty the grid is rebuilt as before; if it is null the grid is now hidden rather than left alone, which is the point of the task.

The comments have to follow the behaviour. The class header should say the grid stays hidden until a non-empty list arrives, fades in the first time, and is cleared and hidden by a null or empty list. The javadoc on `setItems` should say that an empty or null list removes the banners and hides the grid. The comment inside `updateUi` that describes stale banners becomes false and must describe the clearing instead. The click handling and the Observables are untouched.

A test should pin down several points. A freshly inflated header has the grid GONE. After a non-empty list the grid is VISIBLE with one child per banner and the expected row count. After a following empty or null list the grid is GONE with no children, while `getItems` returns the list that was passed. A repeated non-empty call leaves alpha at 1 and does not restart a fade. Under Robolectric the animation can be advanced or ignored; the visibility and child-count checks are what matter.

One remaining edge case is a column count that is not set on the grid. The row calculation would then divide by an undefined column count exactly as it does today. I leave that as it is because it is unrelated to visibility, and the layout presumably declares the columns.

@@ -2,7 +2,9 @@
  * Header above the home list, holding a grid of banners plus entries for the newest and hottest
  * emoji. Its views are bound in onFinishInflate, so it must be inflated from
  * old_home_list_header_view through getInstance before setItems is used. setItems stores the list
- * and rebuilds the grid with one BannerItemView per banner. Taps on the new and hot views open
+ * and rebuilds the grid with one BannerItemView per banner. The grid stays hidden until a
+ * non-empty list arrives, fades in the first time it appears, and is cleared and hidden again by
+ * a null or empty list, so no blank banner area is shown. Taps on the new and hot views open
  * their screens, and the same clicks are offered as Observables.
  */
 package com.ixdetro.emoji.home;
@@ -38,6 +40,8 @@
 	@Bind(R.id.hot_view)
 	View mHotView;
 	private List<BannerBean> mItems;
+	// Length of the fade used when the banner grid goes from hidden to visible.
+	private static final long BANNER_FADE_DURATION_MS = 250;
 
 	/**
 	 * The null parent means the list this header is added to supplies its layout params.
@@ -77,6 +81,19 @@
 		// Binding happens once the children are inflated, so the fields are set before any
 		// setItems call reaches the grid.
 		ButterKnife.bind(this);
+		// No banners are known yet, so the grid starts hidden instead of leaving an empty gap
+		// above the new and hot entries.
+		mBannerGl.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade cut short by detaching must not leave the banners partly transparent.
+		if (mBannerGl != null) {
+			mBannerGl.animate().cancel();
+			mBannerGl.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -92,7 +109,8 @@
 	}
 
 	/**
-	 * Each call with a non-empty list replaces the banner views already there.
+	 * Each call with a non-empty list replaces the banner views already there and shows the grid;
+	 * a null or empty list removes them and hides the grid.
 	 */
 	public void setItems(List<BannerBean> bannerBeens) {
 		// The list is kept by reference and getItems returns that same list; HomeFragment checks
@@ -106,11 +124,15 @@
 	}
 
 	private void updateUi() {
-		// A null or empty list leaves the current banners shown, even though getItems now reports
-		// the new value.
+		// A null or empty list clears the banners and hides the grid, so what is shown matches
+		// what getItems reports.
 		if (mItems == null || mItems.isEmpty()) {
+			hideBanners();
 			return;
 		}
+		// Only a grid that was hidden fades in; refreshing banners already on screen does not
+		// make them blink.
+		boolean wasHidden = mBannerGl.getVisibility() != VISIBLE;
 		// The old banners go first, so a second call does not add them twice. Rows are rounded up
 		// so a partial last row still fits; for example, 5 banners in 2 columns give 3 rows.
 		// Multiplying by 1.0 avoids integer division, which would give 2.
@@ -118,6 +140,7 @@
 		mBannerGl.setRowCount((int) Math.ceil(mItems.size() * 1.0
 				/ mBannerGl.getColumnCount()));
 		addBanners();
+		showBanners(wasHidden);
 	}
 
 	private void addBanners() {
@@ -128,6 +151,25 @@
 			bannerItemView.setItem(bannerBean);
 			mBannerGl.addViewWithParams(bannerItemView);
 		}
+	}
+
+	private void showBanners(boolean fadeIn) {
+		mBannerGl.animate().cancel();
+		mBannerGl.setVisibility(VISIBLE);
+		if (fadeIn) {
+			mBannerGl.setAlpha(0f);
+			mBannerGl.animate().alpha(1f).setDuration(BANNER_FADE_DURATION_MS);
+		} else {
+			mBannerGl.setAlpha(1f);
+		}
+	}
+
+	private void hideBanners() {
+		// Cancelling first keeps a running fade from touching the grid after it is gone.
+		mBannerGl.animate().cancel();
+		mBannerGl.removeAllViews();
+		mBannerGl.setAlpha(1f);
+		mBannerGl.setVisibility(GONE);
 	}
 
 	@OnClick(R.id.new_view)
